The room-add reply hands every value back as a decrypted string, even the ones that are plainly codes or counters: the data version, the device type and the device small type. Any code that needs to compare or branch on them has to parse the decrypted text itself and decide on its own what a missing, blank or malformed value means. The reply should offer those three values as numbers directly. A value that is absent or not a whole number must stay distinguishable from a real zero, and reading it must never throw. The existing string getters must keep working exactly as they do now.

Today the nested DataBean stores nine strings exactly as they arrive. Each getter passes its field through HeAES.decrypt on every call, and each setter stores its argument without touching it. That split is deliberate and documented in the header comment and the DataBean javadoc, and nothing about it needs to change. What is missing is any notion of what the decrypted values mean. For example, getDevice_type returns whatever text comes out of decryption, and the bean says nothing more about it.

At least three of the fields read as numeric codes or counters: data_version, device_type and device_small_type. A caller that handles the room-add reply, such as the RF device screen that receives a Response of DeviceAddRoomEntity, probably wants to compare the type against known codes or check the version. To do that it must call the string getter and parse the result itself. Each such site then has to choose its own answer for null, for surrounding whitespace and for text that is not a number. That logic belongs next to the fields, because the bean is the one place that knows these are codes.

My plan is to add one numeric reader per field, sitting right after that field's setter. Each reader returns an Integer and delegates to a single private static helper. The helper takes the raw field. If the field is null it returns null without calling HeAES.decrypt. Otherwise it decrypts, returns null if decryption gave null, trims the result, returns null if it is then empty, and finally tries Integer.valueOf, turning a NumberFormatException into null. Returning a boxed Integer is what lets "absent or unreadable" stay apart from a genuine 0. A primitive int with a sentinel like -1 would force every caller to know the sentinel, and a real code could in principle collide with it.

I also considered making the existing getters return numbers, or adding parsing to the setters. Both would break the documented contract. Callers compile against String getDevice_type(), and the setters are expected to keep the raw received strings, presumably because the JSON layer fills the fields directly. Changing either would alter what the network layer and current callers see. Separate readers leave all nine string getters and all nine setters byte-for-byte as they are, so existing code gets exactly what it gets today.

short_address deliberately gets no numeric reader. Nothing in this class says it is a decimal number. Short addresses are often written in other bases, and parsing it as decimal could silently produce a wrong value where a string comparison would be right. The comment above the extra-field accessors currently says those fields behave like the others, raw on write and decrypted on read. That stays true, and I will extend it to say that device_small_type has a numeric reader and short_address does not, with the reason. The same goes for nickname, host_code, device_id, device_address and camera_pwd, which are identifiers or text rather than codes.

The helper's null check before decryption is a small behavioural difference from the string getters, and the javadoc states it. A string getter on an absent field hands null straight to HeAES.decrypt, and whatever that does with null (probably returns null or throws) is what the caller sees. The numeric reader never makes that call for an absent field and simply answers null. The after-decryption null check covers the case where HeAES.decrypt signals a failed decryption by returning null, which it probably does for malformed input. If it throws instead, the numeric reader throws the same way the string getter would. I am not wrapping that, since it would hide a decryption failure behind the same null as a missing value.

Trimming is worth having because Integer.valueOf rejects leading or trailing spaces. Decrypted payloads can carry padding or stray whitespace, and a value like " 7" should read as 7, not as unreadable. I am not stripping anything beyond whitespace. Signs are left to Integer.valueOf, so "-1" parses to -1 and "+3" to 3. Values beyond int range fail with NumberFormatException and come back as null. That is the honest answer for a code field that overflows, and I do not expect these fields to grow that large.

Consider a raw device_type that decrypts to "12". Today getDevice_type returns "12" and the caller must parse it. With the new reader, the numeric device-type accessor returns 12 and the string getter still returns "12". If device_small_type was never sent, the field stays null. The existing getter still hands that null to HeAES.decrypt, while the numeric reader returns null at once. If data_version decrypts to "v2", the string getter returns "v2" and the numeric reader returns null rather than throwing.

Naming follows the file's own accessor style, which keeps the underscore field names inside the method names, as in getDevice_small_type. The readers therefore become the same names with a Value suffix, so they sort next to the getter they relate to and cannot be mistaken for bean properties of a different field. Because they are not setter/getter pairs over a field, a reflective JSON mapper that works on fields is unaffected. No field is added, so the wire format and anything that serialises this bean stay as they are.

Three comments need updating so they do not go stale. The header comment describes the class only in terms of string getters and setters, so it gains a sentence naming which fields have numeric readers, what those return on bad input, and that short_address stays a string. The DataBean javadoc says getters decrypt on each call and keep no decrypted copy. That remains true and now applies to the readers too, which parse afresh each time and keep nothing. The extra-fields comment gets the short_address explanation.

No import is needed. Integer, NumberFormatException and String.trim come from the language itself, and HeAES is already imported. The helper is private and static because it touches no instance state beyond the argument passed in. Keeping it private avoids inventing a general utility that other beans might start depending on.

A test should pin down the following. A field decrypting to a plain number comes back as that Integer. Surrounding whitespace is tolerated. A null field yields null without throwing. Text that decrypts to empty, to blank or to letters yields null. "0" yields 0 and not null. A test should also confirm that each string getter still returns the exact decrypted text, so the new readers change nothing for existing callers.

@@ -3,6 +3,9 @@
  * HeAES.decrypt on its field and every setter stores its argument untouched, so the fields always
  * hold the raw received strings. The first seven fields match AddCameraEntity's DataBean;
  * device_small_type and short_address are the extra two.
+ * data_version, device_type and device_small_type can also be read as numbers: those readers
+ * decrypt the same way and return null when the value is absent or not a decimal integer.
+ * short_address stays a string only.
  */
 package com.zendavo.nulleLibrary.net.response;
 
@@ -22,6 +25,8 @@
 
     /**
      * Static nested class; getters run HeAES.decrypt on each call and keep no decrypted copy.
+     * The numeric readers follow the same rule: they decrypt on every call, parse the result and
+     * hand back null rather than throwing when the text is missing, blank or not a whole number.
      */
     public static class DataBean {
 
@@ -37,7 +42,8 @@
 
         /**
          * The two extra fields have their accessors first, but they behave the same as the others:
-         * raw on write, decrypted on read.
+         * raw on write, decrypted on read. device_small_type also has a numeric reader; short_address
+         * does not, since nothing here fixes it to decimal digits.
          */
         public String getDevice_small_type() {
             return HeAES.decrypt(device_small_type);
@@ -45,6 +51,13 @@
 
         public void setDevice_small_type(String device_small_type) {
             this.device_small_type = device_small_type;
+        }
+
+        /**
+         * Decrypted device_small_type as a number, or null when it is absent or not a decimal integer.
+         */
+        public Integer getDevice_small_typeValue() {
+            return decryptInt(device_small_type);
         }
 
         public String getShort_address() {
@@ -61,6 +74,13 @@
 
         public void setData_version(String data_version) {
             this.data_version = data_version;
+        }
+
+        /**
+         * Decrypted data_version as a number, or null when it is absent or not a decimal integer.
+         */
+        public Integer getData_versionValue() {
+            return decryptInt(data_version);
         }
 
         public String getHost_code() {
@@ -95,6 +115,13 @@
             this.device_type = device_type;
         }
 
+        /**
+         * Decrypted device_type as a number, or null when it is absent or not a decimal integer.
+         */
+        public Integer getDevice_typeValue() {
+            return decryptInt(device_type);
+        }
+
         public String getNickname() {
             return HeAES.decrypt(nickname);
         }
@@ -113,5 +140,29 @@
         public void setCamera_pwd(String camera_pwd) {
             this.camera_pwd = camera_pwd;
         }
+
+        /**
+         * Decrypts a raw field and reads it as a decimal integer. An absent field is not passed to
+         * HeAES.decrypt at all. Surrounding whitespace is ignored; null, blank or non-numeric text
+         * gives null so callers can tell a missing value from a real zero.
+         */
+        private static Integer decryptInt(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String plain = HeAES.decrypt(raw);
+            if (plain == null) {
+                return null;
+            }
+            plain = plain.trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
